A scheme's cfg.ini accepts its primary and secondary colors only as comma-separated fractions, which are awkward to derive from the hex codes designers use. Accept #RRGGBB for either color as well, always opaque, and keep existing fraction values working as they do.

The loader takes the text after the first equals sign on the primary and secondary lines, splits it on commas and passes the parts to parseColor, which reads s[0], s[1] and s[2] as R, G and B. Nothing there recognises a hex code. A primary value of #8040FF splits into a single part, so reading s[1] throws, the empty catch swallows it, and the scheme ends up with neither color set and no hint why. Anyone writing a scheme has to convert each channel by hand first.

I want parseColor to receive the whole value and decide on the form itself. The alternative is to test for a hash at each call, but that duplicates the decision for primary and secondary, and checking for a one-element array inside the present method would hide the format behind a split that makes no sense for hex. Moving the split inside leaves both calls shorter and gives the two colors the same rules. The leading hash is a safe marker: a value starting with it cannot be a valid fraction list today, so no working file changes meaning. Android's Color.parseColor does the hex conversion, and Color is already in use here.

Color.parseColor also understands an eight-digit form with alpha. The fraction form carries only R, G and B, so I accept exactly seven characters including the hash and throw for any other length, rather than let a translucent color slip in. That exception lands in the same catch as other bad values, so the comment above the primary color has to speak of malformed values in general instead of only too few parts. I trim before the hash check so stray spaces around a hex code do no harm; the fraction path still splits the untrimmed text.

With the new lines #8040FF gives red 128, green 64, blue 255, fully opaque, while 0.5,0.25,1.0 still reaches the channel code as the same three strings. SchemeLoadThread calls loadSchemes with the manager and stores the array, and that call is unaffected. A test should pin down a hex primary beside a fraction secondary, the reverse, and #808040FF leaving the color unset.

@@ -51,15 +51,13 @@
 				ColorSettingLoader.putColor(name, colorARGB);
 				str = reader.readLine();
 				str = str.substring( str.indexOf("=")+1);
-				// A missing line makes readLine return null, and fewer than three parts throws in
+				// A missing line makes readLine return null, and a malformed value throws in
 				// parseColor; the catch below swallows either, and the loop moves on to the next
 				// folder.
-				String[] s = str.split(",");
-				schemes[index -1].setPrimaryColor(parseColor(s));
+				schemes[index -1].setPrimaryColor(parseColor(str));
 				str = reader.readLine();
 				str = str.substring( str.indexOf("=")+1);
-				s = str.split(",");
-				schemes[index -1].setSecondaryColor(parseColor(s));
+				schemes[index -1].setSecondaryColor(parseColor(str));
 				}
 			}catch( Exception e){
 				
@@ -73,7 +71,18 @@
 		return schemeCount;
 	}
 	
-	private int parseColor( String[] s){
+	/**
+	 * Takes either #RRGGBB or three comma-separated fractions, R,G,B. The hex form is always
+	 * opaque, as the fraction form is.
+	 */
+	private int parseColor( String value){
+		String hex = value.trim();
+		if( hex.startsWith("#")){
+			if( hex.length() != 7)
+				throw new IllegalArgumentException("Expected #RRGGBB: " + value);
+			return Color.parseColor(hex);
+		}
+		String[] s = value.split(",");
 		String R = s[0];
 		String G = s[1];
 		String B = s[2];
